LoyaltyDetails assigns its seven fields in two separate constructors. The all-fields constructor sets each field from a parameter, and the Parcel constructor repeats every assignment with its own reads. The order and types of those reads are kept in line with writeToParcel only by comments, so a wrong read type compiles silently and misaligns every later field. Fields should be assigned in one place, and a parcel should be rebuilt through the same path as a directly built instance, with no change to the parcel layout or to any public constructor or accessor.

Today the class has two constructors that each assign all seven fields. The all-fields constructor takes stampsRequired, logo, rewardOverview, rewardExpiry, id, authCode and redemptionInstructions and stores them. The Parcel constructor stores the same seven fields again, each from its own parcel.readInt() or parcel.readString() call. The field list therefore appears three times: in writeToParcel, in the all-fields constructor and in the Parcel constructor. The last two do the same work, storing one value per field.

The comments show how fragile this is. The class header, the Parcel constructor's javadoc and writeToParcel's javadoc all warn that reads must mirror writes, and one of them names the failure plainly: reading an int where a string was written misaligns every later field. Nothing but those comments enforces the rule. In the Parcel constructor, a maintainer who types `logo = parcel.readInt()` gets a compile error. A maintainer who types `rewardExpiry = parcel.readString()` also gets one. But the type of each read follows only the field on its own line, and a line can be dropped or moved without any error.

I want the Parcel constructor to delegate to the all-fields constructor with `this(...)` and pass the seven reads as arguments. The assignments then live in one place. The compiler checks that the Parcel constructor supplies exactly seven values, and that each has the type of the parameter in that position. The parameter list already follows declaration order, which its javadoc says is the order writeToParcel uses. A read of the wrong kind at any position now fails to compile. A missing read or an extra read fails as well, because the argument count no longer matches.

Delegation is safe only because Java evaluates method and constructor arguments strictly left to right. The seven reads therefore still happen in the written order: readInt, readString, readString, readInt, readString, readInt, readString. That is the sequence the old constructor used, line by line. I will say so in the javadoc, since the whole approach rests on it and a later reader may doubt it. I will also put a trailing comment naming the field beside each argument, so the argument list can still be checked at a glance against the writes in writeToParcel.

Another option the code suggests is to have the Parcel constructor call the setters one after another. That keeps the duplication and adds indirection, so it is no better. A bigger option is to describe the fields once in some table and derive both reading and writing from it. For seven fields, with Android's Parcel API already shaped around explicit typed calls, that is far more machinery than the problem deserves. Delegating to the existing constructor is the smallest change that removes the duplicated assignments.

The public surface stays exactly as it is. Both constructors keep their signatures, so CREATOR's createFromParcel still calls `new LoyaltyDetails(in)` without change. Getters, setters and the SerializedName keys are untouched. writeToParcel keeps its body, so the parcel layout is identical and any parcel written by the present code still reads back the same.

Gson probably does not go through either constructor. This class has no no-argument constructor, so Gson most likely allocates the instance without one and fills the fields reflectively. Moving the assignments therefore does not change JSON parsing. It also means any future logic placed in the all-fields constructor will reach parcel-built instances but not Gson-built ones. I will not claim more than that in the comments.

Here is one concrete case. Take a parcel written from stampsRequired 10, logo "a.png", rewardOverview "Free coffee", rewardExpiry 30, id "x1", authCode 4821 and redemptionInstructions "Show at till". The present Parcel constructor reads 10, "a.png", "Free coffee", 30, "x1", 4821, "Show at till" into the fields in that order. The new one reads the same values in the same order and passes them to the all-fields constructor, which stores them in the same fields. Every getter returns the same value as before.

Nulls are a second case. If logo and redemptionInstructions were null when written, writeString wrote them as null strings, and readString returns null for them. Today those nulls go straight into the fields. After the change they pass through the constructor parameters and into the same fields. The constructor does no checking, so the result is identical. I am not adding null handling; that is a different concern.

The comments have to follow the code. The class header currently says the Parcel constructor must read the seven fields in writeToParcel's order and types. That should now say the Parcel constructor hands its reads to the all-fields constructor, which is the only place the fields are assigned. The all-fields constructor's javadoc should add that its parameter list is also the read order for parcels. writeToParcel's note about adding a field now names three spots: a write in writeToParcel, a parameter in the all-fields constructor at the same position, and a matching read in the Parcel constructor's argument list. The compiler catches the last one if it is forgotten.

A test should write a fully populated instance to a Parcel, reset the data position to zero, rebuild it through CREATOR, and check all seven getters. The values should be distinct enough that a swap would show. For example, rewardExpiry and authCode should differ so that two swapped int reads cannot pass. A second case should use null for every string field to confirm the nulls survive. Both cases hold before and after the change, which is the point: this is a pure refactor of how the fields are assigned.

I also keep the four edit regions small and in file order: the header sentence, the all-fields constructor's javadoc, the Parcel constructor's javadoc and body, and writeToParcel's javadoc. Nothing else in the class needs to change for this purpose.

@@ -3,8 +3,8 @@
  * authorization code and redemption instructions. It is parsed from JSON by Gson and passed
  * between Android components as a Parcelable. Values come from the all-fields constructor, from
  * Gson via the annotated keys, or from the Parcel constructor, and every field has a setter. The
- * Parcel constructor must read the seven fields in the same order and types that writeToParcel
- * writes them.
+ * Parcel constructor reads the seven values in the order writeToParcel writes them and hands them
+ * to the all-fields constructor, which is the only place the fields are assigned on construction.
  */
 package co.renlatro.data.api.model.response;
 
@@ -45,7 +45,9 @@
     private String redemptionInstructions;
 
     /**
-     * Parameters follow declaration order, the same order writeToParcel uses.
+     * Parameters follow declaration order, the same order writeToParcel uses. The Parcel
+     * constructor delegates here, so this parameter list is also the read order for parcels and
+     * the compiler checks the type of every read against it.
      */
     public LoyaltyDetails(int stampsRequired, String logo, String rewardOverview, int rewardExpiry, String id, int authCode, String redemptionInstructions) {
         this.stampsRequired = stampsRequired;
@@ -58,17 +60,19 @@
     }
 
     /**
-     * Each read must mirror writeToParcel: int, string, string, int, string, int, string. Reading
-     * an int where a string was written would misalign every later field.
+     * Reads the values back in the order writeToParcel writes them (int, string, string, int,
+     * string, int, string) and passes them to the all-fields constructor. Java evaluates the
+     * arguments from left to right, so the reads happen in the order they appear below. A read of
+     * the wrong type, or a missing one, no longer compiles against the parameter list.
      */
     public LoyaltyDetails(Parcel parcel) {
-        stampsRequired = parcel.readInt();
-        logo = parcel.readString();
-        rewardOverview = parcel.readString();
-        rewardExpiry = parcel.readInt();
-        id = parcel.readString();
-        authCode = parcel.readInt();
-        redemptionInstructions = parcel.readString();
+        this(parcel.readInt(),          // stampsRequired
+                parcel.readString(),    // logo
+                parcel.readString(),    // rewardOverview
+                parcel.readInt(),       // rewardExpiry
+                parcel.readString(),    // id
+                parcel.readInt(),       // authCode
+                parcel.readString());   // redemptionInstructions
     }
 
     @Override
@@ -77,8 +81,9 @@
     }
 
     /**
-     * Writes ints and strings in declaration order. Any new field must be added to both this
-     * method and the Parcel constructor at the same position.
+     * Writes ints and strings in declaration order. Any new field must be written here, added as
+     * a parameter of the all-fields constructor at the same position, and read at that position
+     * in the Parcel constructor's argument list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
